When a beacon association needs Bluetooth to be turned on or the coarse location permission to be granted, the settings screen asks the user and then does nothing once they accept. The user has to find the association entry and tap it again. If the user accepts either request, the association should start again by itself. If the user declines, nothing should happen.

Today the activity acts as the BeaconsManagerListener for the association flow. When Bluetooth is off, onLaunchEnableBluetoothRequest starts the system enable dialog with startActivityForResult and request code 1. When the permission is missing, onCheckCoarseLocationPermission calls ActivityCompat.requestPermissions with request code 2 and returns false, which presumably makes the association give up for now. Neither answer is ever picked up. onActivityResult only hands the result to IntentIntegrator.parseActivityResult, and there is no onRequestPermissionsResult at all. So the codes 1 and 2 are sent out and never read back, and the user's "yes" is lost.

The fix is to read both answers and restart the association when the user agrees. The only entry point for the association that this activity already calls is BeaconsAssociation.startBeaconAssociation(activity, activity, activity), used from the preference click listener. I reuse it with the activity in all three roles, through a small private helper, so the restart runs exactly like the user's tap. I could try to resume in the middle of the flow by calling into BeaconsManager directly. But the only calls known here are stopScan, unbind and onBeaconServiceConnect, and none of them restarts a scan safely. Starting over is the honest option, even if it probably means the QR step runs again. The two magic numbers become named constants, so the code that sends each request and the code that handles its answer share one value. The values stay 1 and 2.

For Bluetooth, onActivityResult checks for the enable request first. It restarts only when resultCode is RESULT_OK and returns in every case for that code. Returning early changes nothing for the QR path. parseActivityResult only recognises the scanner's own request code, so for code 1 it already returned null and nothing happened. For the permission, the new onRequestPermissionsResult calls super first. It restarts only when the request code matches, grantResults is not empty, and its first entry is PERMISSION_GRANTED. A dismissed dialog can deliver an empty array, and the length check covers that case. Before API 23 the permission is granted at install time, so the request is probably never made there and the callback is not needed.

Example: Bluetooth is off and the user taps the association entry, then presses Allow in the system dialog. Today onActivityResult receives requestCode 1 with RESULT_OK, parseActivityResult returns null, and the screen stays idle. With the new lines the same call restarts the association. If the user presses Deny, resultCode is RESULT_CANCELED, and both the old and the new code do nothing. Likewise, grantResults of {PERMISSION_GRANTED} for code 2 now restarts the association, while {PERMISSION_DENIED} or an empty array leaves it idle, as today.

The location-provider case still opens the settings screen with a plain startActivity and gets no result back, so it stays as it is. A Robolectric test like the existing filter test should deliver code 1 with RESULT_OK and then with RESULT_CANCELED. It should also deliver permission results for code 2, both granted and denied, and check that the association starts only in the accepting cases.

@@ -45,8 +45,15 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
     }
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_COARSE_LOCATION = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) restartBeaconAssociation();
+            return;
+        }
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
             Callbacks.onQRCodeDetected(result.getContents());
@@ -76,14 +83,26 @@
 
     @Override
     public void onLaunchEnableBluetoothRequest() {
-        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
     public boolean onCheckCoarseLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) return true;
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_COARSE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            restartBeaconAssociation();
+        }
+    }
+
+    private void restartBeaconAssociation() {
+        BeaconsAssociation.startBeaconAssociation(this, this, this);
     }
 
     @Override
